The Play services location clients promise that failures reach callers through the returned tasks, but handing them a request they did not build breaks that promise. A settings request from another source makes the settings check throw a ClassCastException on the spot. A location request from another source probably makes the settings builder throw while the request is still being assembled. Callers that only watch the task for errors never see these failures. Such mismatches should surface as a failed settings-check task with a message naming the rejected type. Requests built by these clients must behave exactly as before.

The provider hands out a small family of wrappers around the fused location API: a settings client, a settings request builder, a settings request and a settings result. Each wrapper implements a platform interface, so callers only ever see the neutral types. The rest of the program probably reaches all of this through the line in LocationPlatform that calls GmsClientsProvider.INSTANCE.createClients(context). From there, callers work only with interface types. Nothing in the type system stops them from mixing objects that came from somewhere else, such as a test double or another provider.

The doc comment on createClients says the clients touch no Play services API up front, and that when Play services is missing their calls fail through the returned tasks. The task is the error channel. The settings check keeps that promise for everything Play services itself reports. It does not keep it for its own precondition. checkLocationSettings casts the incoming LocationSettingsRequest to GmsSettingsRequest inline, and the comment beside the cast even says that other requests "fail the cast". That failure is a ClassCastException thrown synchronously from a method whose only other way of failing is the returned task.

The builder has the same weakness one step earlier. addLocationRequest hands whatever LocationRequest it receives to GmsLocationRequest.unwrap. Judging by the name, and by createLocationRequest only ever producing GmsLocationRequest, unwrap probably only understands its own type. A foreign request therefore probably blows up inside the builder call, long before anything is checked. A caller chaining createSettingsRequestBuilder, addLocationRequest, build and checkLocationSettings has to guard every step with try/catch as well as attach a failure listener to the task. That is exactly the double bookkeeping the task-based design is meant to spare them.

What I want is one failure path. A request that this provider did not build should let the chain run to the end, and the settings-check task should then complete with an IllegalArgumentException whose message names the offending class. Requests built the normal way must reach client.checkLocationSettings unchanged, so every caller using the provider as intended sees no difference at all.

To build the failed task I use Tasks.forException from com.google.android.gms.tasks. GmsTask is already constructed from the task type that the GMS settings client returns. A task from Tasks.forException with LocationSettingsResponse as its result type therefore fits the same GmsTask constructor and the same SettingsResultTransform. That needs one new import. Because the file already imports the platform Task, I spell out the GMS task type with its full name in the new helper's signature. The helper is a private method, rawCheck, on the settings client. It picks between the real check and a failed task, and checkLocationSettings keeps its single return that wraps the result in GmsTask.

One alternative is to throw a nicer IllegalArgumentException synchronously instead of the ClassCastException. That would improve the message but keep two error channels, which is the actual problem. Another alternative is to keep the cast but catch the ClassCastException. That is harder to read than an instanceof test and would also swallow unrelated cast failures coming out of the GMS client. An explicit instanceof check on GmsSettingsRequest states the precondition directly.

The builder needs a way to carry a refusal forward, because build() must still hand back a LocationSettingsRequest. I give GmsSettingsRequest two constructors. One takes the GMS request as today. The other takes an IllegalArgumentException and leaves the request null. Both fields become @Nullable, with comments stating that exactly one of them is set. rawCheck looks at failure first and only otherwise passes request to the GMS client, so the null request never reaches Play services.

In the builder, I test addLocationRequest with instanceof GmsLocationRequest before calling unwrap. For a foreign request, the builder records the first refusal in a new failure field and returns this, so chaining keeps working. Once a refusal is recorded, later requests are ignored, since the check is going to fail anyway and feeding more requests into the GMS builder would be pointless. build() returns the failure-carrying request if a refusal exists, and otherwise builds exactly as before. Only the first refusal is kept because one clear message beats a list, and the first mistake is usually the cause of the rest.

The message text is shared by both places, so a small static helper, foreignType, on the provider builds it. It takes a short description of what was expected and the value received. It names the value's class, or the word null if a caller ignored the @NotNull annotation. For the builder, a null request therefore also ends up as a failed check rather than whatever unwrap would have done with it. I think that is the right outcome, since it is the same kind of misuse.

Take a test double called FakeSettingsRequest passed straight to checkLocationSettings. Today the call throws ClassCastException and no task is returned. With the new lines, the call returns a GmsTask around an already failed GMS task. Its exception is an IllegalArgumentException reading "Only a settings request created by these Play services clients is accepted, got " followed by the fully qualified name of FakeSettingsRequest. Now take a chain that adds a FakeLocationRequest to the builder. Today it probably throws from addLocationRequest. With the new lines, addLocationRequest and build both return normally, and the check fails with the same kind of exception, this time saying "location request" instead of "settings request".

The normal path stays as it is. A GmsLocationRequest passes the instanceof test and goes through unwrap and builder.addLocationRequest as today. build() sees failure as null and wraps builder.build(). rawCheck sees a GmsSettingsRequest with a null failure and returns client.checkLocationSettings(request) unchanged. SettingsResultTransform still turns the response into a GmsSettingsResult.

A few edge cases matter. A builder that first refuses a request keeps refusing on every later build(), which is consistent because it never holds the full set the caller asked for. The failed task is already complete when returned, so listeners attached through GmsTask are probably notified straight away, as with any finished GMS task. I have to check that GmsTask forwards the exception of a failed task rather than only results. The createClients doc implies that it does. The fused client lives elsewhere and probably casts its own arguments too, but it is outside this file and I leave it alone.

Two comments become false and need mending. The comment beside the cast now says that anything else fails the task. The createClients doc now also names requests from elsewhere as something that fails through the returned tasks.

Tests should pin down four things. A foreign settings request yields a task failing with IllegalArgumentException and no exception escapes the call. A foreign location request lets addLocationRequest and build return normally, then fails the check the same way. A second foreign request after the first does not change which class the message names. A chain made only from createLocationRequest and createSettingsRequestBuilder still reaches the GMS settings client with the same request as before.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.Tasks;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +29,17 @@
     private GmsClientsProvider() {
     }
 
+    @NotNull
+    private static IllegalArgumentException foreignType(@NotNull String what, @Nullable Object value) {
+        String type = value != null ? value.getClass().getName() : "null";
+        return new IllegalArgumentException(
+                "Only a " + what + " created by these Play services clients is accepted, got " + type);
+    }
+
     /**
      * Touches no Play services API: the clients are built on request, and when Play services is
-     * missing their calls fail through the returned tasks.
+     * missing, or when they are handed requests built elsewhere, their calls fail through the
+     * returned tasks.
      */
     @NotNull
     public LocationClients createClients(@NotNull Context context) {
@@ -72,10 +81,21 @@
         @NotNull
         @Override
         public Task<LocationSettingsResult> checkLocationSettings(@NotNull LocationSettingsRequest locationSettingsRequest) {
-            // Only requests built by GmsSettingsBuilder are accepted; others fail the cast.
-            return new GmsTask<>(
-                    client.checkLocationSettings(((GmsSettingsRequest) locationSettingsRequest).request),
-                    SettingsResultTransform.INSTANCE);
+            // Only requests built by GmsSettingsBuilder are checked; anything else fails the task.
+            return new GmsTask<>(rawCheck(locationSettingsRequest), SettingsResultTransform.INSTANCE);
+        }
+
+        @NotNull
+        private com.google.android.gms.tasks.Task<LocationSettingsResponse> rawCheck(
+                @NotNull LocationSettingsRequest locationSettingsRequest) {
+            if (!(locationSettingsRequest instanceof GmsSettingsRequest)) {
+                return Tasks.forException(foreignType("settings request", locationSettingsRequest));
+            }
+            GmsSettingsRequest gmsRequest = (GmsSettingsRequest) locationSettingsRequest;
+            if (gmsRequest.failure != null) {
+                return Tasks.forException(gmsRequest.failure);
+            }
+            return client.checkLocationSettings(gmsRequest.request);
         }
     }
 
@@ -85,9 +105,21 @@
         private final com.google.android.gms.location.LocationSettingsRequest.Builder builder =
                 new com.google.android.gms.location.LocationSettingsRequest.Builder();
 
+        /** The first refused location request, reported when the built request is checked. */
+        @Nullable
+        private IllegalArgumentException failure;
+
         @NotNull
         @Override
         public LocationSettingsBuilder addLocationRequest(@NotNull LocationRequest request) {
+            if (failure != null) {
+                // The check fails anyway; later requests change nothing about that.
+                return this;
+            }
+            if (!(request instanceof GmsLocationRequest)) {
+                failure = foreignType("location request", request);
+                return this;
+            }
             builder.addLocationRequest(GmsLocationRequest.unwrap(request));
             return this;
         }
@@ -95,17 +127,31 @@
         @NotNull
         @Override
         public LocationSettingsRequest build() {
+            if (failure != null) {
+                return new GmsSettingsRequest(failure);
+            }
             return new GmsSettingsRequest(builder.build());
         }
     }
 
     private static final class GmsSettingsRequest implements LocationSettingsRequest {
 
-        @NotNull
+        /** The request to check, or {@code null} when building it was refused. */
+        @Nullable
         final com.google.android.gms.location.LocationSettingsRequest request;
+
+        /** Why building was refused, or {@code null} when {@link #request} is set. */
+        @Nullable
+        final IllegalArgumentException failure;
 
         GmsSettingsRequest(@NotNull com.google.android.gms.location.LocationSettingsRequest request) {
             this.request = request;
+            this.failure = null;
+        }
+
+        GmsSettingsRequest(@NotNull IllegalArgumentException failure) {
+            this.request = null;
+            this.failure = failure;
         }
     }
 
